Every service-result and page-view event in the checkout analytics tracker is assembled by hand. Each service method spells its event name, status key and error key separately, so nothing keeps them in step. Screens and presenters whose service or page has no ready-made method build the same shapes themselves and reach straight into the analytics manager.

The tracker should offer one general way to report a service result and one general way to report a page view, for any service or page name. The existing named methods must keep sending exactly the events they send today.

The tracker has seven service methods: trackSignInService, trackWalletLookup, trackWalletRegister, trackFeaturedWallets, trackSendOtp, trackVerifyOtp and trackCheckoutService. Every one of them does the same thing. It creates an AnalyticsEvent named "merchant.<x>.service" with a null second argument and adds two fixed action values. It stores the result under "merchant.<x>.service.status", adds "merchant.<x>.service.error" only when error is non-null, and calls analyticsManager.track. The three page-view methods share a shape too. They create a "merchant.pageview" event, add one "merchant.pagename" value and call trackState.

The weakness is that the service segment is written three times per method, as string literals that only agree because someone typed them carefully. Nothing in the code enforces that the error key of trackVerifyOtp uses "verifyotp" rather than "sendotp". A slip there would silently split one service's errors across two keys in the reports.

The second weakness shows up in how the rest of the program uses this class. Several places hold the tracker only to reach its analyticsManager field and call track or trackState with an event they built themselves. Sign-in and OTP presenters do that for tracked events, and the account lookup, add-card, multiple-accounts and wallet-selection screens do it for page views. Each of those probably repeats the pagename key or the status/error convention by hand, because the tracker offers no way to send a page view or service result for a name it does not already know.

I want two package-private entry points on the tracker. trackServiceResult takes a service segment, an action name, an action type, a result and an error. trackPageView takes a page name. Every existing named service method and page method becomes a one-line delegation with its current literals. The key shapes then live in exactly one place each, and other screens can report new services and pages without touching analyticsManager.

In trackServiceResult I derive the event name once as "merchant." + service + ".service" and build both keys from that string by appending ".status" and ".error". Deriving the keys from the event name, rather than concatenating the segment three times, is what makes the mismatch impossible. The status is stored unconditionally, including a null result, and the error only when it is non-null. That is the exact rule the present methods follow, so the count of values stays three without an error and four with one.

I considered a smaller step: a private helper that only adds the status and error values, leaving each method to create its own event. That would remove some repetition, but it would still leave the event name and the key prefix as separate literals. It would also give other screens nothing to call, so the second problem would stay. A full entry point that owns the whole event is the shape the callers actually need.

I also considered giving trackServiceResult an enum of known services. That would block the new-service use case the change is for, and it would put a new type into a file that today deals only in strings. A plain String segment matches how the rest of the class works.

The site-click methods have a similar shape. I leave them as they are here, because their events carry no status keys that could drift, and nothing in the program reaches around the tracker to send clicks with the siteclick name. The two-event methods, trackAddCardSubmit and trackRegistrationCompleted, also stay untouched, so their fixed order is not at risk.

Take trackWalletRegister("Failure", "timeout"), the kind of call the register-new-account presenter makes with an error message. Today it sends "merchant.walletregister.service" with action name "Registration Completed", action type "Register", "merchant.walletregister.service.status" = "Failure" and "merchant.walletregister.service.error" = "timeout". Afterwards it calls trackServiceResult("walletregister", "Registration Completed", "Register", "Failure", "timeout"). The derived event name is "merchant.walletregister.service", and the keys come out character for character the same, so the four values are unchanged. With trackWalletRegister("Success", null), as the register-and-checkout callback sends, both versions produce three values and no error key.

For the page views, trackAccountRegistrationPage, which the wallet register presenter calls, sends "merchant.pageview" with "merchant.pagename" = "Account Registration" through trackState today. After the change it calls trackPageView("Account Registration"), which builds the identical event and also routes it through trackState, not track. That difference matters, because page views are states on the manager's side.

There are edge cases. A null service segment would produce "merchant.null.service" through string concatenation rather than failing. I do not add a guard. The existing methods pass literals, and the contract is documented on the method. An empty segment would likewise give "merchant..service". A null page name is stored as a null value, the same as a null result is today.

Several comments become false or incomplete and need mending. The header currently says the service methods add a status and error and that page-view methods use trackState. It should now say that both kinds are built by the two general methods, which the named methods delegate to and other screens may call. The trackSignInService comment describes the null-result rule and the value counts; that description moves onto trackServiceResult, and the old comment just points to the delegation. The page-view comment says "the two methods below" although three follow it, and I correct that while making it mention trackPageView. The per-method comments for walletlookup, walletregister, featuredwallets, sendotp and checkout stay true as they are.

Every line under uses keeps compiling, since no existing member changes its name, signature or visibility. analyticsManager stays a package-visible final field, so the screens that reach into it keep working. Moving those screens onto the new methods is a sensible follow-up in their own files, not part of this one.

A test should pin down that each named service method, with and without an error, hands the manager an event whose name and keys equal the literals used before. It should also check that a null result is still stored while a null error adds no key, and that a trackServiceResult call for an arbitrary segment like "foo" yields "merchant.foo.service.status". A second check should confirm that trackPageView and all three page methods call trackState and never track.

@@ -2,9 +2,11 @@
  * Builds named analytics events and passes each to one shared AnalyticsManager. init creates the
  * process-wide instance and getInstance returns it, so init must run before any getInstance call.
  * Each track method creates a fresh AnalyticsEvent with a fixed name and a null second argument,
- * then adds fixed action name and type values. The service methods also add a status and, when
- * present, an error, then call track. Page-view methods send a page name through trackState
- * instead of track.
+ * then adds fixed action name and type values. Service results and page views are built by two
+ * general methods, trackServiceResult and trackPageView, which the named methods delegate to and
+ * which other screens can call for services and pages that have no named method here. A service
+ * result adds a status and, when present, an error, then calls track. A page view carries a page
+ * name and goes through trackState instead of track.
  */
 package com.sylatix.mp.checkout;
 
@@ -46,6 +48,37 @@
         }
     }
 
+    /**
+     * Sends a service-result event for the given service segment. The event is named
+     * merchant.<service>.service and carries the action name and type, the status under
+     * merchant.<service>.service.status and, only for a non-null error, the error under
+     * merchant.<service>.service.error. result is stored as the status value even when it is null,
+     * so the event carries three values without an error and four with one. For example, service
+     * "signin" gives the event merchant.signin.service with the key merchant.signin.service.status.
+     */
+    final void trackServiceResult(final String service, final String actionName, final String actionType,
+            final String result, final String error) {
+        final String eventName = "merchant." + service + ".service";
+        final AnalyticsEvent event = new AnalyticsEvent(eventName, null);
+        event.addValue("merchant.action.name", actionName);
+        event.addValue("merchant.action.type", actionType);
+        event.addValue(eventName + ".status", result);
+        if (error != null) {
+            event.addValue(eventName + ".error", error);
+        }
+        analyticsManager.track(event);
+    }
+
+    /**
+     * Sends a merchant.pageview event through trackState rather than track. It carries only the
+     * merchant.pagename value.
+     */
+    final void trackPageView(final String pageName) {
+        final AnalyticsEvent event = new AnalyticsEvent("merchant.pageview", null);
+        event.addValue("merchant.pagename", pageName);
+        analyticsManager.trackState(event);
+    }
+
     final void trackPaymentMethodError() {
         final AnalyticsEvent event = new AnalyticsEvent("wallet.paymentMethodError", null);
         analyticsManager.track(event);
@@ -113,19 +146,11 @@
     }
 
     /**
-     * Service-result pattern shared with the other methods that take a result and an error. result
-     * is stored as the status value even when it is null. The error key is added only for a
-     * non-null error, so the event carries three values without an error and four with one.
+     * Service-result pattern shared with the other methods that take a result and an error. Each of
+     * them delegates to trackServiceResult with its own service segment and fixed action values.
      */
     final void trackSignInService(String result, String error) {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.signin.service", null);
-        event.addValue("merchant.action.name", "Login Submit");
-        event.addValue("merchant.action.type", "Sign-In");
-        event.addValue("merchant.signin.service.status", result);
-        if (error != null) {
-            event.addValue("merchant.signin.service.error", error);
-        }
-        analyticsManager.track(event);
+        trackServiceResult("signin", "Login Submit", "Sign-In", result, error);
     }
 
     /**
@@ -133,14 +158,7 @@
      * walletlookup keys and fixed action values.
      */
     final void trackWalletLookup(String result, String error) {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.walletlookup.service", null);
-        event.addValue("merchant.action.name", "Submit Add card");
-        event.addValue("merchant.action.type", "Register");
-        event.addValue("merchant.walletlookup.service.status", result);
-        if (error != null) {
-            event.addValue("merchant.walletlookup.service.error", error);
-        }
-        analyticsManager.track(event);
+        trackServiceResult("walletlookup", "Submit Add card", "Register", result, error);
     }
 
     /**
@@ -148,14 +166,7 @@
      * action values.
      */
     final void trackWalletRegister(String result, String error) {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.walletregister.service", null);
-        event.addValue("merchant.action.name", "Registration Completed");
-        event.addValue("merchant.action.type", "Register");
-        event.addValue("merchant.walletregister.service.status", result);
-        if (error != null) {
-            event.addValue("merchant.walletregister.service.error", error);
-        }
-        analyticsManager.track(event);
+        trackServiceResult("walletregister", "Registration Completed", "Register", result, error);
     }
 
     final void trackPaymentMethodComplete() {
@@ -168,14 +179,7 @@
      * action values.
      */
     final void trackFeaturedWallets(String result, String error) {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.featuredwallets.service", null);
-        event.addValue("merchant.action.name", "Wallet Selected");
-        event.addValue("merchant.action.type", "Routing");
-        event.addValue("merchant.featuredwallets.service.status", result);
-        if (error != null) {
-            event.addValue("merchant.featuredwallets.service.error", error);
-        }
-        analyticsManager.track(event);
+        trackServiceResult("featuredwallets", "Wallet Selected", "Routing", result, error);
     }
 
     final void trackForgotPassword() {
@@ -190,25 +194,11 @@
      * so only the event name and status keys tell the two apart.
      */
     final void trackSendOtp(String result, String error) {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.sendotp.service", null);
-        event.addValue("merchant.action.name", "OTP Submit");
-        event.addValue("merchant.action.type", "One Time Passcode");
-        event.addValue("merchant.sendotp.service.status", result);
-        if (error != null) {
-            event.addValue("merchant.sendotp.service.error", error);
-        }
-        analyticsManager.track(event);
+        trackServiceResult("sendotp", "OTP Submit", "One Time Passcode", result, error);
     }
 
     final void trackVerifyOtp(String result, String error) {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.verifyotp.service", null);
-        event.addValue("merchant.action.name", "OTP Submit");
-        event.addValue("merchant.action.type", "One Time Passcode");
-        event.addValue("merchant.verifyotp.service.status", result);
-        if (error != null) {
-            event.addValue("merchant.verifyotp.service.error", error);
-        }
-        analyticsManager.track(event);
+        trackServiceResult("verifyotp", "OTP Submit", "One Time Passcode", result, error);
     }
 
     /**
@@ -216,35 +206,22 @@
      * values.
      */
     final void trackCheckoutService(String result, String error) {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.checkout.service", null);
-        event.addValue("merchant.action.name", "Checkout Initiated");
-        event.addValue("merchant.action.type", "Authorize Checkout");
-        event.addValue("merchant.checkout.service.status", result);
-        if (error != null) {
-            event.addValue("merchant.checkout.service.error", error);
-        }
-        analyticsManager.track(event);
+        trackServiceResult("checkout", "Checkout Initiated", "Authorize Checkout", result, error);
     }
 
     /**
      * Page views go to trackState rather than track, and they carry only the merchant.pagename
-     * value. The two methods below follow this pattern.
+     * value. The three methods below send fixed page names through trackPageView.
      */
     final void trackEnterCardPage() {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.pageview", null);
-        event.addValue("merchant.pagename", "Enter Card");
-        analyticsManager.trackState(event);
+        trackPageView("Enter Card");
     }
 
     final void trackScanCardPage() {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.pageview", null);
-        event.addValue("merchant.pagename", "Scan Card");
-        analyticsManager.trackState(event);
+        trackPageView("Scan Card");
     }
 
     final void trackAccountRegistrationPage() {
-        final AnalyticsEvent event = new AnalyticsEvent("merchant.pageview", null);
-        event.addValue("merchant.pagename", "Account Registration");
-        analyticsManager.trackState(event);
+        trackPageView("Account Registration");
     }
 }
